The notification test in GcmMessageTest reaches the posted notification through one long chained call and wraps it in a shadow twice. It also never checks how many notifications one message posts, so a duplicate would go unnoticed. Simplify it and require exactly one notification.

In messagePostsANotificationThatOpensTheApp the line that fetches the notification does three things at once. It builds the GCM intent, calls deliver, and takes getAllNotifications().get(0) from the returned ShadowNotificationManager. The next two assertions then each call shadowOf(notification) again to read the content title and text. The repeated wrapping is noise, and the chained get(0) hides an assumption: that the first notification is the only one. If the service ever posted a second notification for the same message, for example a summary or a duplicate, the test would still pass.

I want to keep the manager shadow that deliver returns in a local. With that I can assert its size is exactly 1 before taking the first entry. The notification's shadow then goes into one local of type ShadowNotification, and the title and text assertions read from it. I prefer this to changing deliver's return type to a list of notifications. The other test already uses the manager's size(), and the file header describes deliver as returning the manager's shadow, so that contract should stay. Reshaping deliver would spread the change over the header comment, the helper and both tests for no gain.

ShadowNotification lives in the same Robolectric shadows package as ShadowNotificationManager, so that is the only new import. Every existing assertion stays as it is, with the same expected values: "Penny", "Nieuwe folder", the launcher icon, the tap intent's component and extras, the active push notification and the page script. The title and text assertions only read from the shadow local now. The one message with text "Nieuwe folder" and page "home" is unchanged.

For that message today, a service that posts one notification passes and a service that posts two also passes, because get(0) ignores the second. With the new lines, one notification still passes. Two notifications fail on assertEquals(1, notifications.size()) with expected 1 but was 2, before any content is inspected. messageWithoutTextPostsNothing keeps its check that size() is 0.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(PennyTestRunner.class)
@@ -50,10 +51,14 @@
 	public void messagePostsANotificationThatOpensTheApp() throws Exception {
 		PennyActivity activity = PennyHost.launch().get();
 		PennyHost.finishPages(activity);
-		Notification notification = deliver(new Intent().putExtra("message", "Nieuwe folder").putExtra("page", "home")).getAllNotifications().get(0);
+		ShadowNotificationManager notifications = deliver(new Intent().putExtra("message", "Nieuwe folder").putExtra("page", "home"));
+		// One message posts exactly one notification.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		ShadowNotification shown = shadowOf(notification);
 
-		assertEquals("Penny", shadowOf(notification).getContentTitle());
-		assertEquals("Nieuwe folder", shadowOf(notification).getContentText());
+		assertEquals("Penny", shown.getContentTitle());
+		assertEquals("Nieuwe folder", shown.getContentText());
 		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(PennyActivity.class.getName(), tap.getComponent().getClassName());
